When the app starts without a connection, or loses it while a page is loading, it swaps the page for the offline screen and never leaves it. Turning Wi-Fi back on does nothing, and the user has to close the app and open it again. The app should bring the page back by itself once a cellular or Wi-Fi network is there: the page that was loading if there was one, otherwise the site's start page. This should happen only while the app is on screen, or when the user returns to it. A network vanishing mid-check should count as offline, not crash.

Two places put the offline layout up. At the end of its setup work, onCreate asks isNetworkAvailable, and on false it hides wv and pb and shows offlineLayout. The progress handler does the same three assignments when a progress event arrives with no usable network. Neither place arranges for the opposite, so the swap works in one direction only.

The start-up case is the worst. Suppose the user opens the app in airplane mode. isNetworkAvailable returns false, loadUrl is never called, wv is GONE and offlineLayout is VISIBLE. The user then turns Wi-Fi on. Since no load was ever started, no progress event will arrive either, and the screen stays as it is for as long as this activity lives.

The mid-load case is stranger. Say progress stands at 40 when the connection drops, and the event swaps in the offline layout. If the network returns and the same load reports 70, the present handler takes the online branch, sets pb.progress to 70 and makes pb visible, but leaves wv GONE and offlineLayout VISIBLE. The user gets a moving bar next to an offline screen, and a page that may well finish without being seen.

What is missing is a signal that a network has come back, plus one routine that reverses the swap. ConnectivityManager already offers the signal through a NetworkCallback, and this class already uses that service. I prefer that to polling with a timer, which would either react late or wake up for nothing. A retry button would be simpler, but it needs a layout change and still leaves the work to the user.

I need to know whether the offline layout is up, and I would rather hold that in a boolean than read it back from a view's visibility. The layout's initial visibility lives in XML and could change for design reasons. So showOffline sets offline to true along with the three visibility assignments, and both existing places call it. Only main-thread code touches the flag, because the network callback methods hand over through runOnUiThread.

recoverFromOffline does the reverse. It returns at once unless the flag is set, the activity is still alive and isNetworkAvailable agrees. Then it clears the flag, hides offlineLayout, shows wv and starts a load. I leave pb alone there, since the first progress event of the new load makes it visible anyway. In the airplane mode example, turning Wi-Fi on now leads to the flag being cleared and the start page being requested.

Which load to start depends on whether the WebView has an address. After an offline start it has none, so the start page is right. After a broken load it probably holds the address of the page that failed, and reload tries that one again instead of throwing the user back to the beginning. To share the first load between start-up and recovery I move it into loadSite, which keeps its own network check. If the network disappears again between the two checks, loadSite simply puts the offline layout back.

Pulling loadSite out of onCreate leaves the ringing-call registration behind it, so that becomes listenForCalls, called right after loadSite. The order stays as today: load first, then register. The receiver is still assigned during onCreate and unregistered in onDestroy. Only the comments that say where the registration happens have to follow.

The progress handler needs a rule for events that arrive while the offline layout is up and the network is already back. In the 40 and 70 example the second event would show the bar beside the offline layout. I make the handler ignore progress while offline is true, because the callback is about to start a fresh load whose own progress counts. When offline is false the behaviour is unchanged, including hiding the bar only above 96.

There is a timing trap in the callback. onAvailable can be delivered before the new network is the active one, and isNetworkAvailable looks at activeNetwork. A single check at that moment could fail, and nothing would try again. So I also listen to onCapabilitiesChanged, which the system sends after a network appears and again when its capabilities change, for instance once it is validated. Repeated checks are harmless, since after the first success the flag is false and the routine returns.

Running the check during network transitions also exposes the double bang on getNetworkCapabilities. A network can go away between the activeNetwork call and the capabilities call, and the result is then null, which today throws. That was unlikely when the question was asked at start-up and during loads, but asking it exactly when networks come and go makes it a real risk. Null capabilities should mean offline, so the function returns false there, just as it does for a missing active network.

For the lifetime of the callback I choose onStart and onStop over onCreate and onDestroy. Nobody benefits from a page loading behind another app, and it costs mobile data. Registering also reports matching networks that are already up, so a connection that returned while the activity was stopped is picked up on the way back in. A handover queued just before the activity goes away can still run late, which is why recoverFromOffline checks isFinishing and isDestroyed. The request names the cellular and Wi-Fi transports, the same two that isNetworkAvailable accepts, so an Ethernet link still counts as offline.

Some things should deliberately stay put. A fully loaded page is not replaced when the connection drops, because only progress events and the first load trigger the swap, and a page that was never swapped out is never reloaded. Recovery sends nothing to MusicService, so a running stream is not interrupted by it. The tests call onBackPressed and onRequestPermissionsResult with code 19 directly, and neither signature nor requestCode changes.

Tests should pin down the offline start followed by a network report: wv visible, offlineLayout gone and the start page requested exactly once, even if several reports follow. A second case drops the network at progress 40, sends 70 with the network back and expects the bar to stay hidden until recovery reloads. Others should cover a report while the page is showing, which must not reload anything, a network that returns between onStop and onStart, and a null capabilities result, which must read as offline.

@@ -5,6 +5,8 @@
  * destroy() send the "stop" or "destroy" command to it. The persisted playingUrl value is the
  * state every path checks, and "stop" in it means nothing is playing. A ringing call or a loss of
  * audio focus stops playback, tears down the service and closes the activity.
+ * Without a cellular or Wi-Fi network the page gives way to an offline layout. While the activity
+ * is started it watches for such a network and brings the page back once one is there.
  */
 package com.selvivio
 
@@ -21,7 +23,9 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -43,8 +47,24 @@
 
     // Request code passed with the READ_PHONE_STATE permission request.
     private val requestCode= 19
-    // Assigned in onCreate and unregistered in onDestroy, so onDestroy depends on onCreate having
-    // reached the registration.
+    // True while the offline layout stands in for the page. Read and written only on the main
+    // thread.
+    private var offline = false
+    // Registered in onStart and unregistered in onStop. The system calls these methods off the
+    // main thread, so each one hands the check over to it. A network can be reported before it is
+    // the active one that isNetworkAvailable looks at, and the capability reports that follow
+    // onAvailable give the check further chances.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { recoverFromOffline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { recoverFromOffline() }
+        }
+    }
+    // Assigned in listenForCalls, the last step of onCreate, and unregistered in onDestroy, so
+    // onDestroy depends on onCreate having reached the registration.
     private lateinit var receiver: BroadcastReceiver
     private var mAudioManager: AudioManager? = null
     // Set only on Android 8.0 and later by startFocus; stopFocus treats a non-null value as proof
@@ -80,8 +100,11 @@
         wv.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // If connectivity is lost during a load, the WebView and progress bar are swapped
-                // for the offline layout instead of showing progress.
-                if(isNetworkAvailable()) {
+                // for the offline layout instead of showing progress. While that layout is up, the
+                // progress of the broken load is ignored; recoverFromOffline starts a fresh load.
+                if(!isNetworkAvailable()) {
+                    showOffline()
+                }else if(!offline) {
                     pb.progress = newProgress
                     // The bar hides once progress passes 96: a value of 97 hides it, while 96
                     // keeps it shown.
@@ -90,10 +113,6 @@
                     } else {
                         pb.visibility = View.VISIBLE
                     }
-                }else{
-                    wv.visibility = View.GONE
-                    pb.visibility = View.GONE
-                    offlineLayout.visibility = View.VISIBLE
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -112,17 +131,49 @@
         // Android.sendUrl(url).
         wv.addJavascriptInterface(WebInterface(), "Android")
 
-        // The site loads only when a cellular or Wi-Fi network is present; otherwise the offline
-        // layout is shown from the start.
+        loadSite()
+        listenForCalls()
+    }
+
+    // The site loads only when a cellular or Wi-Fi network is present; otherwise the offline
+    // layout is shown until recoverFromOffline finds such a network.
+    private fun loadSite() {
         if(this.isNetworkAvailable()) {
             wv.loadUrl("https://www.streamhub.example")
         }else{
-            wv.visibility = View.GONE
-            pb.visibility = View.GONE
-            offlineLayout.visibility = View.VISIBLE
-        }
-
-
+            showOffline()
+        }
+    }
+
+    // Swaps the WebView and progress bar for the offline layout.
+    private fun showOffline() {
+        offline = true
+        wv.visibility = View.GONE
+        pb.visibility = View.GONE
+        offlineLayout.visibility = View.VISIBLE
+    }
+
+    // Puts the page back once a usable network is there. Does nothing while the page is showing,
+    // so repeated network reports never reload a page the user is looking at. The progress bar
+    // comes back with the first progress event of the new load.
+    private fun recoverFromOffline() {
+        if(!offline || isFinishing || isDestroyed || !isNetworkAvailable()) {
+            return
+        }
+        offline = false
+        offlineLayout.visibility = View.GONE
+        wv.visibility = View.VISIBLE
+        // After an offline start the WebView has no address yet, so the site is loaded for the
+        // first time. Otherwise the page whose load broke off is tried again.
+        if(wv.url.isNullOrEmpty()) {
+            loadSite()
+        }else{
+            wv.reload()
+        }
+    }
+
+    // Registers the receiver that ends the session when a call comes in.
+    private fun listenForCalls() {
         val filter = IntentFilter()
         // PHONE_STATE broadcasts carry call state, and reading it needs the READ_PHONE_STATE
         // permission that checkPermissions asks for.
@@ -146,8 +197,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Names the same transports that isNetworkAvailable accepts; a network with either one
+        // matches. Registering also reports matching networks that are already up, so a connection
+        // that came back while the activity was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart, so no page is loaded behind another app.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroy() {
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with the registerReceiver call in listenForCalls.
         unregisterReceiver(receiver)
         wv.removeJavascriptInterface("Android")
         super.onDestroy()
@@ -183,9 +257,11 @@
     // Returns true only when the active network has a cellular or Wi-Fi transport, so any other
     // transport counts as offline.
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager: ConnectivityManager =  applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
             val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network)!!
+            // The network can go away between the two calls, which leaves no capabilities; that
+            // counts as offline too.
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
     // Asks only when the permission is not already granted.
